Refreshing and paging in a device's event log can run over each other. A resume and a change to the device's row may each start a load, so the same events can be listed twice. If the cached logs are cleared for memory while a load is out, its old results land in an empty list as if they were the newest. Overlapping refreshes should become a single follow-up refresh. Results that no longer fit the list should be dropped and the log reloaded from its newest page, with any earlier "no more events" state forgotten.

The event log has one list, mEvents, and two kinds of request that change it: one appends events older than the last entry, the other prepends events newer than the first. Each is correct alone. The trouble is that nothing in onRefresh asks whether a request is already out, and nothing on delivery asks whether the list still looks the way it did when the request began.

onRefresh runs from onResume, from a swipe and from onLoadFinished, and every call made while connected and outside demo mode constructs a new task and overwrites the field that held the previous one. Only the scroll listener checks mNextPageTask before starting. Opening the screen probably produces both a resume and a first cursor delivery close together, so two loads for one opening is the normal case rather than a rare one.

Take a list holding events dated 10:00 and 09:00, with a 10:05 event waiting on the server. Both refreshes create a RecentEventsTask. Each reads mEvents.get(0) in doInBackground, and if the second does so before the first has delivered on the UI thread, both send 10:00 as since and both receive 10:05. Each then calls mEvents.addAll(0, mRecent), and the list reads 10:05, 10:05, 10:00, 09:00. With an empty list the effect is larger: two NextPageTask instances can each fetch the newest page and append it whole.

The second gap comes from onTrimMemory, which clears every cached list including this one. Suppose the list is again 10:00 and 09:00, and a request with until at 09:00 returns 08:00 and 07:00 after the clear. The present onPostExecute appends them regardless, so 08:00 sits at index 0, where the rest of the class expects the newest event. The 10:00 and 09:00 events are absent until some later refresh asks for what came after 08:00.

There is a sharper form of the same race. The background thread tests mEvents.size() and then calls get, while the UI thread may clear the list between the two. In that window the older-page code can ask for index -1 and the recent-events code for index 0 of an empty list, and either throws.

All of this points to one missing idea: a request belongs to an end of the list. I capture the entry at that end on the UI thread in onPreExecute, take the date from that entry in the background, and compare the entry again in onPostExecute. If currentEdge() still returns the same object, the events adjoin the list and are merged. If not, they are dropped. The background thread then never touches mEvents at all.

I compare the PanelEvent by identity, not by date. Two events may share a date string, and a list that was cleared and refilled could end on the same date with different entries around it. For the first page the captured entry is null, and it matches only while the list is still empty. A clear during a first-page load is therefore harmless: the result is still the newest page and is still accepted.

The alternative the class suggests is to filter duplicates as they are merged. I reject it because nothing here shows an identifier on PanelEvent, and filtering by date could discard genuine events that happened at the same moment. It would also do nothing for the cleared list. Cancelling running tasks from onTrimMemory is another option, but it needs its own reload path and only covers clears made through this fragment, whereas the map is shared.

Checking on delivery protects the list but still allows wasted requests, so onRefresh also has to hold back. Simply ignoring a second refresh would be wrong, because a row change that arrives while a request is out may concern an event that request will not contain. I record it in mRefreshPending and run onRefresh once when the current request ends. In the 10:05 example the second trigger waits, the first result merges, and the follow-up sends 10:05 as since. Any number of triggers during one request collapse into one follow-up. An older page and a refresh may still overlap on a filled list, because they work on opposite ends.

A dropped result uses the same flag. After the clear in the second example, currentEdge() returns null while the captured entry is the 09:00 one, so 08:00 and 07:00 are discarded and onRefresh finds an empty list and fetches the newest page. This cannot loop by itself, since a first-page request that finds the list still empty is merged. The empty text may be set for a moment before the reload's dialog covers it, which I accept. A log with no events can likewise be asked for twice if a second trigger arrived during the first load, which is no more than today.

Once the fields act as guards, their lifetime matters more. At present a cancelled task sets its field to null whenever its onCancelled arrives, which can be after a new view has started another task, and until then the field would look busy. So onDestroyView clears both fields and the pending flag itself, and onCancelled releases a field, or stops the swipe spinner, only if the task still owns it. The progress dialog is per task and is dismissed either way.

mNoMore needs the same care. It is set from the background and never goes back to false, so after a clear the next first page would still tell the adapter that nothing older exists. I reset it when a first-page request starts, and an older-page request now reports the end through its own mEndReached, which is applied only if its result is accepted. An empty answer to a refresh says nothing about older events, so it leaves that state alone. A failed response still changes nothing, so a later scroll can try again.

With the edge logic in place the two tasks differ only in which end they use and which argument carries the date, and their parsing loops do the same job. Keeping both would mean writing the ownership and edge checks twice, so I fold them into one EventLogTask with a direction. One small consequence is that a refresh that brings nothing new also runs the list-shown, empty-text and notify calls. The list is filled at that point, or about to be reloaded, so the user should see no difference beyond a rebind. PanelFragment builds this fragment with its empty constructor and setDeviceId, and neither is affected.

Tests should control when responses arrive. Two refreshes on a filled list should yield one request, then one more whose since is the new first date, with each event present once. Clearing the list during an older-page request should end with the newest page at the top and the end-of-log state reset. Destroying and recreating the view during a request should leave the new request's field intact when the old one finally reports. Whether the server treats since and until as inclusive still has to be checked; the values sent have the same meaning as before, so that question is not altered here.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's event log as an endlessly scrolling list whose backing list lives in
- * App.sPanelEventMap under mDeviceId, so the adapter, both background tasks and the map share one
- * list object. The first load, and each scroll to the end, runs NextPageTask, which requests
+ * App.sPanelEventMap under mDeviceId, so the adapter, the background tasks and the map share one
+ * list object. The first load, and each scroll to the end, runs an EventLogTask that requests
  * events older than the last entry and appends them. A swipe refresh, a resume or a change to the
- * device's row runs RecentEventsTask, which requests events newer than the first entry and
- * prepends them. setDeviceId must be called before the view is created, because the map key, the
+ * device's row runs one that requests events newer than the first entry and prepends them. Only one
+ * task runs per end of the list, and a result is dropped if its end has changed in the meantime.
+ * setDeviceId must be called before the view is created, because the map key, the
  * loader URI and both requests use mDeviceId.
  */
 package com.telvilix.fragments.panels;
@@ -45,22 +46,25 @@
     private static final String TAG = "EventLogListFragment";
     private static final long DURATION = 300;
     /**
-     * Non-null only while a page request runs; onCancelled, which onPostExecute also calls, clears
-     * it, and the scroll listener checks it to avoid a second request.
+     * Non-null only while a request for the first or an older page runs; cleared when the request
+     * ends or the view is destroyed, and checked to avoid a second request.
      */
-    private NextPageTask mNextPageTask;
+    private EventLogTask mNextPageTask;
     /**
      * The list held in App.sPanelEventMap for mDeviceId; index 0 is treated as newest and the last
      * entry as oldest when building requests.
      */
     private ArrayList<PanelEvent> mEvents;
-    private RecentEventsTask mRecentEventsTask;
+    /** Same as mNextPageTask, for requests for newer events. */
+    private EventLogTask mRecentEventsTask;
+    /** Set when one more refresh has to run as soon as the current request ends. */
+    private boolean mRefreshPending;
 
     protected String mDeviceId;
 
     /**
      * Set when an older-page request returns a missing or empty data array; passed to the adapter
-     * through setNoMore after each page.
+     * through setNoMore after each request, and cleared when the first page is requested again.
      */
     private boolean mNoMore;
 
@@ -109,6 +113,10 @@
         if (mRecentEventsTask != null) {
             mRecentEventsTask.cancel(true);
         }
+        // Cleared here because a cancelled task may report only after a new view has started its own.
+        mNextPageTask = null;
+        mRecentEventsTask = null;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -130,15 +138,18 @@
 
         if (App.isConnected(getActivity())) {
             // An empty list has no newest date to query from, so a first page is fetched instead;
-            // the swipe spinner is stopped because NextPageTask shows its own dialog when the list
+            // the swipe spinner is stopped because EventLogTask shows its own dialog when the list
             // is empty.
-            if (mEvents.size() == 0) {
+            if (mRecentEventsTask != null || (mEvents.size() == 0 && mNextPageTask != null)) {
+                // The running request may miss what triggered this refresh, so one more follows it.
+                mRefreshPending = true;
+            } else if (mEvents.size() == 0) {
                 setRefreshing(false);
-                mNextPageTask = new NextPageTask();
+                mNextPageTask = new EventLogTask(true);
                 mNextPageTask.execute();
             } else {
                 setRefreshing(true);
-                mRecentEventsTask = new RecentEventsTask();
+                mRecentEventsTask = new EventLogTask(false);
                 mRecentEventsTask.execute();
             }
         } else {
@@ -165,7 +176,8 @@
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                 // Every device's cached list is cleared, which also empties mEvents because it is
-                // one of these values.
+                // one of these values. A running request bounded by a cleared entry is dropped on
+                // delivery and the list is loaded again.
                 for (ArrayList<PanelEvent> events : App.sPanelEventMap.values()) {
                     events.clear();
                 }
@@ -195,7 +207,7 @@
                 // Ignored while a page request is running, so reaching the end repeatedly starts
                 // one older-page request at a time.
                 if (mNextPageTask == null) {
-                    mNextPageTask = new NextPageTask();
+                    mNextPageTask = new EventLogTask(true);
                     mNextPageTask.execute();
                 }
             }
@@ -207,30 +219,54 @@
         this.mDeviceId = deviceId;
     }
 
-    private class NextPageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One request at one end of mEvents: events older than the last entry, or newer than the first.
+     */
+    private class EventLogTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mOlder;
+        /**
+         * The entry whose date bounds the request, null for the first page; read on the UI thread
+         * when the task starts and compared again on delivery.
+         */
+        private PanelEvent mEdge;
+        private boolean mEndReached;
         private ProgressDialog mProgress;
         private final ArrayList<PanelEvent> mPage = new ArrayList<>();
+
+        EventLogTask(boolean older) {
+            mOlder = older;
+        }
+
+        private PanelEvent currentEdge() {
+            if (mEvents.size() == 0) {
+                return null;
+            }
+            return mEvents.get(mOlder ? mEvents.size() - 1 : 0);
+        }
 
         @Override
         protected void onCancelled(Void result) {
             // Shared cleanup for cancellation and completion: dismisses the dialog if shown and
-            // frees mNextPageTask for the next scroll.
+            // frees the field, unless onDestroyView has already taken it from this task.
             if (mProgress != null) {
                 mProgress.dismiss();
             }
-            mNextPageTask = null;
+            if (mNextPageTask == this) {
+                mNextPageTask = null;
+            } else if (mRecentEventsTask == this) {
+                setRefreshing(false);
+                mRecentEventsTask = null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null until asks for the newest page; otherwise the oldest entry's date bounds the
-            // request, so a list ending at date D asks for events up to D.
-            String until = null;
-            if (mEvents.size() > 0) {
-                until = mEvents.get(mEvents.size() - 1).getDateString();
-            }
-
-            String response = Api.getDeviceEventLog(Persistence.getAccessToken(getActivity()), mDeviceId, null, until);
+            // The date is sent as until for older events and as since for newer ones; no date at
+            // all asks for the newest page.
+            String date = mEdge == null ? null : mEdge.getDateString();
+
+            String response = Api.getDeviceEventLog(Persistence.getAccessToken(getActivity()), mDeviceId,
+                    mOlder ? null : date, mOlder ? date : null);
 
             // An empty response leaves mPage empty and mNoMore unchanged, so a later scroll can
             // retry.
@@ -242,7 +278,8 @@
                 JSONArray data = new JSONObject(response).optJSONArray("data");
 
                 if (data == null || data.length() == 0) {
-                    mNoMore = true;
+                    // Having nothing newer says nothing about older events.
+                    mEndReached = mOlder;
                     return null;
                 }
 
@@ -281,7 +318,15 @@
         protected void onPostExecute(Void result) {
             onCancelled(result);
 
-            mEvents.addAll(mPage);
+            if (currentEdge() != mEdge) {
+                // The list was cleared or changed at this end while the request ran, so these
+                // events no longer adjoin it.
+                mRefreshPending = true;
+            } else {
+                // Newer events go to index 0, where the next since query looks for its date.
+                mEvents.addAll(mOlder ? mEvents.size() : 0, mPage);
+                mNoMore |= mEndReached;
+            }
 
             setListShown(true);
 
@@ -293,98 +338,24 @@
 
             ((DeviceEventLogListAdapter) mAdapter).setNoMore(mNoMore || App.sDemoMode);
             mAdapter.notifyDataSetChanged();
+
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                onRefresh();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            mEdge = currentEdge();
+
             // The blocking, non-cancelable dialog appears only for the first page.
-            if (mEvents.size() == 0) {
+            if (mEdge == null) {
+                mNoMore = false;
                 mProgress = ProgressDialog.show(getActivity(),
                         getString(R.string.dialog_retrieving_events_title),
                         getString(R.string.prog_dialog_sign_in_msg), true, false);
             }
         }
     }
-
-    private class RecentEventsTask extends AsyncTask<Void, Void, Void> {
-        private boolean mAdded;
-        private final ArrayList<PanelEvent> mRecent = new ArrayList<>();
-
-        @Override
-        protected void onCancelled(Void result) {
-            // Shared cleanup for cancellation and completion: stops the swipe spinner and clears
-            // mRecentEventsTask.
-            setRefreshing(false);
-            mRecentEventsTask = null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (mEvents.size() <= 0) { // Wait for a full refresh
-                return null;
-            }
-
-            // The newest entry's date is sent as since, so only later events are requested.
-            String since = mEvents.get(0).getDateString();
-
-            String response = Api.getDeviceEventLog(Persistence.getAccessToken(getActivity()), mDeviceId, since, null);
-
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-
-            try {
-                JSONArray data = new JSONObject(response).optJSONArray("data");
-
-                if (data == null || data.length() == 0) {
-                    return null;
-                }
-
-                PanelEvent panelEvent;
-                JSONObject panelEventAttrib;
-                JSONObject datum;
-
-                int newEventCount = 0;
-                for (int i = 0; i < data.length(); i++) {
-                    datum = data.optJSONObject(i);
-
-                    if (datum == null) {
-                        continue;
-                    }
-
-                    panelEventAttrib = datum.optJSONObject("attributes");
-
-                    if (panelEventAttrib == null)
-                        continue;
-
-                    panelEvent = new PanelEvent();
-                    panelEvent.inflate(panelEventAttrib);
-
-                    // newEventCount always equals mRecent's size here, so this appends and keeps
-                    // response order: three events land at indices 0, 1 and 2.
-                    mRecent.add(newEventCount, panelEvent);
-                    newEventCount++;
-                }
-
-                mAdded = newEventCount > 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onCancelled(result);
-
-            // Prepending keeps the newest events at index 0 for the next since query; an empty
-            // mRecent leaves the list as it was.
-            mEvents.addAll(0, mRecent);
-
-            if (mAdded) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
 }
